The ring perception on a molecule only reports each smallest ring as a sequence of atom indices. Anyone who needs the ring bonds, for example to mark or check ring bonds or to tell aromatic ring bonds apart, has to search the bond list again for every neighbouring atom pair. That search is wasteful and cannot tell apart two bonds that join the same pair of atoms. The molecule should also report each smallest ring as a sequence of bond indices, in the same ring order as the atom sequences. The existing atom-index result must stay exactly as it is.

Today `getSSSR()` builds an adjacency list from the molecule's bonds. It collects Horton candidates by running a breadth-first search from every atom and closing tree paths with one non-tree edge. It keeps each candidate under a BitSet of edge indices and sorts the candidates by length. It then picks linearly independent ones by Gaussian elimination over those BitSets until it has `rank` rings. Only the atom sequence of each candidate survives into the result. The method returns `rings.toArray(new int[0][])` of atom index arrays.

The bond information is all there during the computation, because every candidate is keyed by its edges. It is simply thrown away. A caller who wants ring bonds has to look up, for every consecutive atom pair of a ring, which bond joins them. That lookup is quadratic-ish and awkward. It is also ambiguous when two bonds join the same two atoms. The Horton step really can produce a two-atom ring from such parallel edges: with x as root, px is just [x], the shared check runs over an empty sublist, and the ring is [x, y].

There is a second trap. The edge indices in the BitSet are not bond indices. The loop skips any bond whose atoms are not both in the index map, or whose two ends are the same atom. After the first skipped bond, `edges.size()` runs behind the bond index `i`. So the key bits cannot simply be returned as bond numbers.

I want a public `getSSSRBonds()` next to `getSSSR()`. It returns, for each ring and in the same ring order, the bond indices such that bond k of a ring joins its atoms k and k + 1 and the last bond closes the ring. Ordered bonds are far more useful than an unordered set, and the order follows directly from how the ring atoms are assembled.

I see two ways to build this. One is to post-process the atom rings by searching bonds between neighbours. I reject that for the ambiguity above. The other is to carry the bonds through the candidate construction, and I choose that one. Each edge entry grows a third slot holding the bond index `i`: `new int[] {u, v, i}`. Readers of `edges.get(e)[0]` and `[1]` are unaffected.

When a candidate is formed, the ring atoms are the reversed `px` (root v down to x), followed by `py` without its last element, the root. The matching bonds are as follows. First come the tree edges along `px`, walked from index `px.size() - 2` down to 0, using `prevEdge[px.get(i)]`; each joins `px[i]` to `px[i + 1]`. Next comes edge `e`, joining x to y. Last come the tree edges along `py` from index 0 to `py.size() - 2`. The final one of those joins the child of the root back to v, which is `ring[0]`. That gives `px.size() - 1 + 1 + py.size() - 1` bonds, the same as the ring length. Each edge index is mapped through `edges.get(..)[2]` to its bond index. When x itself is the root, `px` is [v] and the first loop runs zero times. The first bond is then `e`, from v to y, which is right.

The candidate map changes its value type from `int[]` to a pair `int[][] {atomsOfRing, bondsOfRing}`. The sort compares `getValue()[0].length`, which is the same ring length as before. `Collections.sort` is stable and the insertion order of the `LinkedHashMap` is unchanged, so the sorted order and the chosen basis are exactly as today.

The body moves into a private `computeSSSR()` that returns the list of pairs. A small private helper picks one column of it. `getSSSR()` returns column 0 and `getSSSRBonds()` returns column 1. I prefer this to returning a new holder type. It keeps the public signature of `getSSSR()` as `int[][]`, and callers that pass `parent.getSSSR()` on keep receiving the same arrays. Each public call recomputes the rings. I accept that rather than adding caching, which would need invalidation on every structural change.

Take a triangle with atoms 0, 1, 2 and bonds 0 (0–1), 1 (1–2) and 2 (2–0). The edges are {0,1,0}, {1,2,1}, {2,0,2}, and rank = 3 − 3 + 1 = 1. From root 0 the search gives prev[1] = 0 with prevEdge 0, and prev[2] = 0 with prevEdge 2. Edge 0 is skipped as a tree edge. Edge 1 gives px = [1, 0] and py = [2, 0], and the ring atoms are [0, 1, 2]. Today `getSSSR()` returns {{0, 1, 2}}, and it still does. The bonds come out as prevEdge[1] → bond 0, then edge 1 → bond 1, then prevEdge[2] → bond 2, so `getSSSRBonds()` returns {{0, 1, 2}}. Bond k joins ring atoms k and k + 1, and bond 2 closes 2 back to 0.

Now put an extra bond at index 0 that joins atom 0 to itself, so the triangle bonds become 1, 2 and 3. The self-loop is skipped and the edge indices stay 0, 1, 2. Reading the key bits would wrongly report {0, 1, 2}. Through the stored third slot the result is {{1, 2, 3}}, and the atom result is unchanged.

Edge cases follow from this. A molecule without rings has rank 0. The candidate loop never runs and both methods return an empty array. An empty molecule behaves the same way. Two atoms joined by two bonds yield a two-atom ring whose two bonds are the two distinct bond indices, one from the tree edge and one from `e`. Disconnected fragments are handled as before, since unreached atoms are skipped by the `prev[..] == -2` test.

A test should pin down several things. `getSSSR()` must give identical arrays before and after the change on a fused system such as naphthalene. For every ring r and every k, `getSSSRBonds()[r][k]` must be a bond whose two atoms are `getAtom(getSSSR()[r][k])` and `getAtom(getSSSR()[r][(k + 1) % n])`. The self-loop case must show that bond indices, not edge indices, come back. The parallel-bond case must yield two different bond indices.

@@ -209,6 +209,33 @@
      * Smallest set of smallest rings, as atom index sequences.
      */
     public int[][] getSSSR() {
+        return sssrColumn(0);
+    }
+
+    /**
+     * Smallest set of smallest rings, as bond index sequences in the ring order of {@link #getSSSR()}:
+     * bond k of a ring joins its atoms k and k + 1, the last bond closes the ring.
+     */
+    public int[][] getSSSRBonds() {
+        return sssrColumn(1);
+    }
+
+    /**
+     * Column k of the smallest rings: 0 for the atom index sequences, 1 for the bond index sequences.
+     */
+    private int[][] sssrColumn(int k) {
+        List<int[][]> rings = computeSSSR();
+        int[][] result = new int[rings.size()][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rings.get(i)[k];
+        }
+        return result;
+    }
+
+    /**
+     * The smallest set of smallest rings, each as a pair of atom and bond index sequences.
+     */
+    private List<int[][]> computeSSSR() {
         MolAtom[] as = getAtomArray();
         int n = as.length;
         Map<MolAtom, Integer> index = new HashMap<MolAtom, Integer>();
@@ -226,7 +253,7 @@
             if (u != null && v != null && !u.equals(v)) {
                 adj.get(u).add(new int[] {v, edges.size()});
                 adj.get(v).add(new int[] {u, edges.size()});
-                edges.add(new int[] {u, v});
+                edges.add(new int[] {u, v, i});
             }
         }
         int components = 0;
@@ -239,7 +266,7 @@
         }
         int rank = edges.size() - n + components;
         // Horton candidates: for each root v and edge (x, y), the tree paths v..x and y..v closed by the edge.
-        Map<BitSet, int[]> candidates = new LinkedHashMap<BitSet, int[]>();
+        Map<BitSet, int[][]> candidates = new LinkedHashMap<BitSet, int[][]>();
         for (int v = 0; rank > 0 && v < n; v++) {
             int[] prevEdge = new int[n];
             int[] prev = bfs(v, adj, new int[n], prevEdge);
@@ -272,19 +299,28 @@
                 for (int i = 0; i < atomsOfRing.length; i++) {
                     atomsOfRing[i] = ring.get(i);
                 }
-                candidates.putIfAbsent(key, atomsOfRing);
-            }
-        }
-        List<Map.Entry<BitSet, int[]>> sorted = new ArrayList<Map.Entry<BitSet, int[]>>(candidates.entrySet());
-        Collections.sort(sorted, new Comparator<Map.Entry<BitSet, int[]>>() {
+                int[] bondsOfRing = new int[atomsOfRing.length];
+                int k = 0;
+                for (int i = px.size() - 2; i >= 0; i--) {
+                    bondsOfRing[k++] = edges.get(prevEdge[px.get(i)])[2];
+                }
+                bondsOfRing[k++] = edges.get(e)[2];
+                for (int i = 0; i < py.size() - 1; i++) {
+                    bondsOfRing[k++] = edges.get(prevEdge[py.get(i)])[2];
+                }
+                candidates.putIfAbsent(key, new int[][] {atomsOfRing, bondsOfRing});
+            }
+        }
+        List<Map.Entry<BitSet, int[][]>> sorted = new ArrayList<Map.Entry<BitSet, int[][]>>(candidates.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<BitSet, int[][]>>() {
             @Override
-            public int compare(Map.Entry<BitSet, int[]> e1, Map.Entry<BitSet, int[]> e2) {
-                return Integer.compare(e1.getValue().length, e2.getValue().length);
+            public int compare(Map.Entry<BitSet, int[][]> e1, Map.Entry<BitSet, int[][]> e2) {
+                return Integer.compare(e1.getValue()[0].length, e2.getValue()[0].length);
             }
         });
         Map<Integer, BitSet> basis = new HashMap<Integer, BitSet>();
-        List<int[]> rings = new ArrayList<int[]>();
-        for (Map.Entry<BitSet, int[]> c : sorted) {
+        List<int[][]> rings = new ArrayList<int[][]>();
+        for (Map.Entry<BitSet, int[][]> c : sorted) {
             if (rings.size() >= rank) {
                 break;
             }
@@ -297,7 +333,7 @@
                 rings.add(c.getValue());
             }
         }
-        return rings.toArray(new int[0][]);
+        return rings;
     }
 
     /**
